The commission detail list pairs each label with a record field through a hard-coded switch on the row position. Only the first seven positions set any content. If the label array ever holds more entries, those extra rows keep whatever text a recycled row showed before, which puts a wrong value beside a label. The adapter also cannot show a changed or reloaded record without a new adapter being built. The list should always show each row's own value, or nothing when a label has no value, and it should be able to take a new record and redraw itself.

Today the adapter reads the label array once in its constructor and reports its length as the item count. Each bind sets the label text from `types[position]`, then switches on the position to choose one field of `record` for `mTxtContent`. Cases 0 to 6 map to `money_sign`, `date_sign`, `money_commission`, `money_commission_discount`, `money_commission_should`, `money_commission_fact` and `is_invoice_name`. There is no default branch, and the comment above the switch says so: any later position sets the label but not the content.

That gap matters because a RecyclerView reuses holders. A holder that first showed position 0 and is later bound to position 7 still holds the `money_sign` text in `mTxtContent`. Suppose the label array grows to eight entries. The eighth row then shows the new label beside a value that belongs to another row. The list is short enough that this may not appear at first, but it is wrong in principle. The pairing of labels and fields is spread across a resource, a constructor comment and a switch, so the next person to add a label can easily miss it.

The second gap is that the record is fixed at construction. The activity builds the adapter with `new CommissionDetailAdapter(record)` and sets it on its list. To show a refreshed record, it would have to build and set a whole new adapter. That works, but it throws away the adapter and its holders for no reason.

I want the field order in one place, built as data. A private static `buildValues(CommissionRecordBean)` returns a `CharSequence[]` with the seven fields in label order. Both the constructor and a new public `setRecord` store the result in a `values` field. The bind then becomes a lookup. It uses `values[position]` when the position is inside the array and null otherwise, and always passes that to `mTxtContent.setText`. A TextView shows null as empty text, so a label without a value gets empty content instead of stale content. Every bind now writes the content view, which is what fixes the recycling problem.

I choose an array over two other options the code suggests. The first is simply adding a `default:` branch that clears the text. That fixes the stale text, but it leaves the order scattered over seven cases and gives no clean way to swap the record. The second is to compute the value inside the bind on every call. That is what the switch already does, and it still hard-codes the order at the point of display. Building the array once per record keeps the bind trivial. It also makes the order read like the label resource, one field per line.

`CharSequence[]` fits because the current code passes each field straight to `setText`. That works with a `CharSequence` argument, and the fields are probably plain strings from the server response. That assumption still has to be checked against the bean. If any field were an int, the old `setText` call would have picked the resource-id overload, so it would not have behaved sensibly anyway. A field that is null today shows as empty, and it still does, because the array just carries the null through to `setText`.

`setRecord` assigns the record, rebuilds `values` and calls `notifyDataSetChanged()`. The labels do not change with the record, so every row keeps its label and only the content changes. Redrawing the whole list is fine at this size and is simpler than working out which fields changed. The `record` field stays so the adapter still holds the record it shows. The constructor keeps its signature, so the activity's call compiles and shows the same rows as before.

One behaviour shifts slightly. A null record passed to the constructor now fails at construction instead of at the first bind. With a non-empty label array, the old code would have thrown at the first bind anyway, so no caller that works today breaks. I do not add a null guard, since that is not what this change is about. I also update the file header, the constructor comment and the `getItemCount` comment. The header and the constructor comment refer to the switch that no longer exists, and the header and the `getItemCount` comment should now say that rows without a value show empty content.

For examples, take position 3 with the current seven-entry labels. Before and after, the row shows label 3 beside `money_commission_discount`, so the first seven rows are unchanged. Now take an eight-entry label array and a holder that last showed position 0, rebound to position 7. Today the row shows label 7 beside the old `money_sign` text. With the lookup, position 7 is not below `values.length`, which is 7, so content is null and the row shows label 7 with empty content. If instead the label array shrinks to five entries, only five rows exist and the last two values are never read. That is harmless.

A test should bind every position into a single reused holder, in order and then backwards. It should assert that each content text equals the matching record field, or is empty past the seventh position. Another test should call `setRecord` with a record that differs in one field and check that the rebound row shows the new value while all labels stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one commission record as a fixed list of label and value rows. Labels come from a string
- * array resource read once in the constructor, and the row count equals that array's length. Each
- * position is tied to one field of the record by a hard-coded switch. The holder's annotated
+ * array resource read once in the constructor, and the row count equals that array's length. The
+ * values are read from the record into an array in the same order as the labels, rebuilt whenever
+ * a new record is set, and a row without a value shows empty content. The holder's annotated
  * fields are filled by the matching binding class.
  */
 package com.draretia.house.main.me.commission;
@@ -23,17 +24,46 @@
 
     private CommissionRecordBean record;
     private String[] types;
+    // Content for each row, in label order. Built from the record by buildValues().
+    private CharSequence[] values;
 
     public CommissionDetailAdapter(CommissionRecordBean record) {
         this.record = record;
-        // The array's order must match the switch cases in onBindViewHolder. For example, label 0
-        // is shown beside money_sign and label 6 beside is_invoice_name.
+        values = buildValues(record);
+        // The array's order must match the order of buildValues(). For example, label 0 is shown
+        // beside money_sign and label 6 beside is_invoice_name.
         types = App.getInstance().getResources().getStringArray(R.array.customer_detail_type);
+    }
+
+    /**
+     * Shows another record in the same rows. The labels stay as they are; every row is redrawn.
+     */
+    public void setRecord(CommissionRecordBean record) {
+        this.record = record;
+        values = buildValues(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shown fields of the record in label order. Position i of the result is the content
+     * for label i.
+     */
+    private static CharSequence[] buildValues(CommissionRecordBean record) {
+        return new CharSequence[]{
+                record.money_sign,
+                record.date_sign,
+                record.money_commission,
+                record.money_commission_discount,
+                record.money_commission_should,
+                record.money_commission_fact,
+                record.is_invoice_name
+        };
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the label array, not the record, so every label gets a row.
+        // The row count follows the label array, not the record, so every label gets a row, with
+        // empty content when the record has no value for it.
         return types.length;
     }
 
@@ -48,32 +78,10 @@
         ViewHolder realHolder = (ViewHolder) holder;
         realHolder.mTxtType.setText(types[position]);
 
-        // Only positions 0 to 6 match a case. For any later position this call sets the label but
-        // not the content text.
-        switch (position) {
-            case 0:
-                realHolder.mTxtContent.setText(record.money_sign);
-                break;
-            case 1:
-                realHolder.mTxtContent.setText(record.date_sign);
-                break;
-            case 2:
-                realHolder.mTxtContent.setText(record.money_commission);
-                break;
-            case 3:
-                realHolder.mTxtContent.setText(record.money_commission_discount);
-                break;
-            case 4:
-                realHolder.mTxtContent.setText(record.money_commission_should);
-                break;
-            case 5:
-                realHolder.mTxtContent.setText(record.money_commission_fact);
-                break;
-            case 6:
-                realHolder.mTxtContent.setText(record.is_invoice_name);
-                break;
-        }
-
+        // Every row sets its content, so a recycled holder never keeps the text of another row.
+        // A label without a matching value shows empty content.
+        CharSequence content = position < values.length ? values[position] : null;
+        realHolder.mTxtContent.setText(content);
     }
 
     /**
